The preferences test only ever starts one game: a single user with two bots, three tokens, the second speed and start colour 2. Nothing checks that a game with several users starts with the right line-up, or that a game with no bots can be started at all. Please cover two users playing without bots, and three users with one bot filling all four seats, with token, speed and colour choices that differ from today's. Each game should get the same checks on the started game and the stored values as the existing one, which must stay fully checked.

The present test opens the dialog, taps a fixed set of buttons, taps PLAY and then compares the running game and a fresh Prefs against fixed values. Every choice is a literal: the first user button, the bot button whose index is 2, three tokens, speed index 1 and the start colour button at offset 2. The assertions repeat those literals, so the body describes exactly one game and cannot describe another.

That leaves a real gap. The only line-up ever compared is USER 1, BOT 2, BOT 3, so an error that treats the second seat as a bot whatever the user count would pass unnoticed. A game without bots is never started either, and that is a boundary of its own, since the bot part of the line-up is then empty. The stored values are likewise only compared for the triple 3, 1, 2.

I could copy the body twice and change the numbers, but the tree-order arithmetic and the cast on the token box would then live in three places and drift apart. I prefer to let the existing body take its choices as parameters and have each test name a game. The existing test keeps its name and its game, and every assertion it makes today is still made with the same values. The unchecked cast moves along with the body, so its suppression belongs there too.

The expected slot labels are passed in as an explicit list rather than computed from the user and bot counts. Computing them would mean writing the numbering rule into the test, and a wrong rule could then agree with itself. The number of pieces follows from that list: one entry per label, each holding the chosen token count. For the existing game that gives three labels and so 3, 3, 3, exactly what is compared now.

Take two users, no bots, four tokens, speed index 0 and colour 3. The present lines have no way to express it: they always tap buttons(d)[0] and the bot button with index 2. With parameters, the user count of 2 leads to buttons(d)[1], the bot lookup asks for index 0, and the colour tap lands on size - 4 + 3, the last button in the list. The expected labels are USER 1 and USER 2, the token counts are 4 and 4, and the stored triple is 4, 0, 3. The existing game still resolves to buttons(d)[0], bot index 2 and size - 4 + 2.

The second new game is three users with one bot, four tokens, speed index 1 and colour 0. It expects USER 1, USER 2, USER 3, BOT 4 and four pieces of four tokens, so it covers a full board as well as the first start colour button. Between them the three games use start colours 2, 3 and 0, which guards against a colour choice that is ignored and happens to match a fixed value.

The user button has to be tapped before the bot button, as it is now, because the bot buttons on show probably depend on the user count. Looking the bot up with first also means a choice that is not offered fails the test straight away instead of silently tapping something else. Two things I am inferring: that four is among the items of the token box, and that user labels continue the numbering that bot labels already show. Both are probably so, and if either is wrong the label or token comparison fails plainly.

Two comments need to change with the code. The one on the colour arithmetic says that adding 2 picks colour index 2, and the one on the fresh Prefs spells out three tokens, speed 1, colour 2; neither holds once the values vary. I also take the expected delay once before checking the pieces, which keeps the move speed assertion readable while it still covers every token of every piece.

@@ -38,27 +38,55 @@
 
   /** A new user picks 1 user, 2 bots, 3 tokens, the second speed, start colour 2, then PLAY. */
   @Test
+  fun newUserChoosesAGameThatStartsAndIsKept() {
+    checkGame(1, 2, 3, 1, 2, listOf("USER 1", "BOT 2", "BOT 3"))
+  }
+
+  /** The game needs no bots: 2 users, 0 bots, 4 tokens, the first speed, start colour 3. */
+  @Test
+  fun twoUsersPlayWithoutBots() {
+    checkGame(2, 0, 4, 0, 3, listOf("USER 1", "USER 2"))
+  }
+
+  /** All four seats are taken: 3 users, 1 bot, 4 tokens, the second speed, start colour 0. */
+  @Test
+  fun threeUsersAndABotFillTheBoard() {
+    checkGame(3, 1, 4, 1, 0, listOf("USER 1", "USER 2", "USER 3", "BOT 4"))
+  }
+
+  /**
+   * Makes the given choices in the dialog, taps PLAY and checks the game that starts and the values
+   * stored. The labels are those expected on the slots, in order.
+   */
   @Suppress("UNCHECKED_CAST")
-  fun newUserChoosesAGameThatStartsAndIsKept() {
+  private fun checkGame(
+    userCount: Int,
+    botCount: Int,
+    tokenCount: Int,
+    speedIndex: Int,
+    colorIndex: Int,
+    labels: List<String>
+  ) {
     val (g, d) = open()
-    Ludo.tap(buttons(d)[0])
-    Ludo.tap(bots(d).first { it.index() == 2 })
+    Ludo.tap(buttons(d)[userCount - 1])
+    Ludo.tap(bots(d).first { it.index() == botCount })
     // Tree order puts the token box before the speed box.
     val (tokens, speed) = d.all<SelectBox<*>>()
-    (tokens as SelectBox<Int>).selected = 3
-    speed.selectedIndex = 1
-    // size - 4 is the first start colour button, so + 2 picks colour index 2.
-    Ludo.tap(buttons(d).let { it[it.size - 4 + 2] })
+    (tokens as SelectBox<Int>).selected = tokenCount
+    speed.selectedIndex = speedIndex
+    // size - 4 is the first start colour button, so the colour index is added to it.
+    Ludo.tap(buttons(d).let { it[it.size - 4 + colorIndex] })
     Ludo.tap(d.buttonTable.all<TextButton>().first { it.text.toString() == "PLAY" })
 
     assertSame(g.gameScreen, g.screenHost.screen)
-    assertEquals(listOf("USER 1", "BOT 2", "BOT 3"), GameState.slots.map { it.label.text.toString() })
-    assertEquals(listOf(3, 3, 3), GameState.pieces.map { it.tokens.size })
-    assertTrue(GameState.pieces.all { p -> p.tokens.all { it.moveSpeed == GameSpeed.values()[1].delay() } })
-    assertEquals(2, GameState.pieces[0].seat.colorIndex)
+    assertEquals(labels, GameState.slots.map { it.label.text.toString() })
+    assertEquals(labels.map { tokenCount }, GameState.pieces.map { it.tokens.size })
+    val delay = GameSpeed.values()[speedIndex].delay()
+    assertTrue(GameState.pieces.all { p -> p.tokens.all { it.moveSpeed == delay } })
+    assertEquals(colorIndex, GameState.pieces[0].seat.colorIndex)
     val kept = Prefs()
-    // A fresh Prefs reads the stored values back: three tokens, speed 1, colour 2.
-    assertEquals(listOf(3, 1, 2), listOf(kept.token, kept.speed, kept.startColor))
+    // A fresh Prefs reads the stored values back: the tokens, speed and colour chosen above.
+    assertEquals(listOf(tokenCount, speedIndex, colorIndex), listOf(kept.token, kept.speed, kept.startColor))
   }
 
   /** Bot buttons on show for 1..4 users, the one checked, and the bot count that goes with it. */
